The payment password dialog lets the confirm button submit as soon as a single character is typed, and it accepts more than six characters even though only six progress icons exist. A password of "12" or "1234567" is handed to the listener as if it were complete. Screens that need a full six-character password, such as setting a new one, have no way to insist on it. Callers should be able to opt in so that confirm stays disarmed until exactly six characters are entered and no more can be typed. Existing callers keep today's behaviour.

Today the TextWatcher in initViews reads the EditText length after every change and switches on it. Length 0 clears all six icons and calls disableClick(). Every length from 1 to 6 checks the matching icons and calls click(), which turns the text white and attaches clickListener. A length above 6 matches no case, so the state from length 6 stays, and clickListener submits whatever et_password holds. So there are two gaps: confirm is armed from the first character, and nothing limits the input to the six positions the icons show.

Some screens probably want this loose behaviour, and every caller today builds the dialog through the four-argument constructor, so I do not want to change the default. The cleanest option is a second constructor that takes a boolean requireFullLength. The existing constructor delegates to it with false, so every current call compiles and acts exactly as now. A caller that needs a complete password passes true.

For the arming rule I considered editing each of cases 1 to 5 in the switch to call disableClick() under the option. That spreads the same condition over five places. Every one of those cases already goes through click(), so click() is the single point where the decision belongs. At its start I check requireFullLength together with et_password.getText().length() against a new PASSWORD_LENGTH constant of 6; if the text is shorter it calls disableClick() and returns. Case 0 calls disableClick() directly and is not affected. Because disableClick() only clears clickability and leaves any listener attached, and setOnClickListener makes the view clickable again, going from 5 to 6 characters arms the button and deleting one disarms it again, just as 1 and 0 behave today.

For the upper bound I use an InputFilter.LengthFilter of PASSWORD_LENGTH on et_password, applied in initViews right after the view is looked up, and only when the option is on. The layout may already set filters, so instead of overwriting them with setFilters I copy the existing array and append the length filter. This needs the android.text.InputFilter import. I prefer a filter to rejecting long input at click time, because then the text never runs past the sixth icon and the user sees no silent mismatch.

Some examples. With the option off, typing "123" checks iv1 to iv3, clears iv4 to iv6 and arms confirm, as now. Typing "1234567" leaves all six icons checked and confirm armed, and a click hands "1234567" to the listener, also as now. With the option on, "123" gives the same icons but click() finds length 3, which is below 6, so the button turns gray and stays unclickable. Typing "1234567" stops at "123456": the filter drops the seventh character, length 6 reaches click(), and the button arms with white text.

One subtle point: under the option, the first character goes through click() and then disableClick(), so no listener is ever attached before length 6. That matches the state before any typing, where this code has attached no listener to the confirm button either. The lookup of clickBtn comes after the watcher is attached, but the watcher runs only on later input, so click() can safely read et_password and clickBtn.

Two comments become partly false and need mending. The example that says typing "123" enables confirm now holds only without the option. The case 1 comment that says one character is enough now needs the same qualification. The remark that a length above 6 keeps the length-6 state stays true, because under the option that length simply cannot occur. I document the new field and the constant where they are declared, beside the constructors.

A test should check both modes for every length from 0 to 6: the option off arms confirm from 1, and the option on arms it only at 6. It should also check that, with the option on, a seven-character input is cut to six and a click delivers exactly those six to the OnFinishListener. Finally it should check that deleting from 6 to 5 disarms the button again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +57,25 @@
         onFinishListener.finished(inputPassword);
     }
 
+    /**
+     * Number of characters in a complete payment password, one per progress icon.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * When true, confirm stays disarmed until all six characters are typed, and input stops at six.
+     */
+    private boolean requireFullLength;
+
     public InputPayPasswordDialog(Context context, String name, String okButtonName, InputPayPasswordDialog.OnFinishListener onFinishListener) {
+        this(context, name, okButtonName, onFinishListener, false);
+    }
+
+    public InputPayPasswordDialog(Context context, String name, String okButtonName, InputPayPasswordDialog.OnFinishListener onFinishListener, boolean requireFullLength) {
         super(context);
         this.name = name;
         this.okButtonName = okButtonName;
         this.onFinishListener = onFinishListener;
+        this.requireFullLength = requireFullLength;
     }
 
     @Override
@@ -76,6 +91,15 @@
     private void initViews() {
         this.setTitle(name);
         et_password = (EditText) findViewById(R.id.et_password);
+        if (requireFullLength) {
+            // Keeps any filters from the layout and adds a cap, so the text can never run past
+            // the six progress icons.
+            InputFilter[] oldFilters = et_password.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+            et_password.setFilters(newFilters);
+        }
         Button gaveBtn = (Button) findViewById(R.id.gavebtn);
         iv1 = (ImageView) findViewById(R.id.iv1);
         iv2 = (ImageView) findViewById(R.id.iv2);
@@ -95,7 +119,8 @@
                 int length = et_password.getText().length();
 
                 // Length n checks the first n icons and clears the rest. For example, typing "123"
-                // gives length 3, which checks iv1 to iv3, clears iv4 to iv6 and enables confirm.
+                // gives length 3, which checks iv1 to iv3, clears iv4 to iv6 and enables confirm
+                // unless requireFullLength is set.
                 // A length above 6 matches no case, so the icons and the button keep their state
                 // from length 6.
                 switch (length) {
@@ -110,8 +135,9 @@
                         iv6.setBackgroundResource(R.drawable.image_not_check);
                         disableClick();
                         break;
-                    // One character is enough to enable confirm, and every case from 1 to 6 does
-                    // the same.
+                    // Every case from 1 to 6 asks click() to enable confirm. By default one
+                    // character is enough; with requireFullLength, click() keeps it disarmed
+                    // until length 6.
                     case 1:
                         iv1.setBackgroundResource(R.drawable.image_check);
                         iv2.setBackgroundResource(R.drawable.image_not_check);
@@ -188,6 +214,11 @@
 
     //可点击
     private void click() {
+        // With requireFullLength, fewer than PASSWORD_LENGTH characters keep the button disarmed.
+        if (requireFullLength && et_password.getText().length() < PASSWORD_LENGTH) {
+            disableClick();
+            return;
+        }
         // setOnClickListener also makes the view clickable again, which undoes the
         // setClickable(false) in disableClick. White text marks the enabled state.
         clickBtn.setTextColor(Color.WHITE);
